In right-to-left layouts the bubble's arrow ignores reading direction: on a top or bottom edge, start always means the left end and end the right, so it sits on the wrong side once the layout is mirrored. Start and end should follow the layout direction there, also when it changes later. Explicit left and right, centring, side arrows and left-to-right layouts should stay unchanged.

The arrow's place along its edge comes down to one expression for mid, which compares mGravity with constants. START is grouped with LEFT and TOP and always gives start, while END is grouped with RIGHT and BOTTOM and always gives end. For an arrow on a horizontal edge, start is measured from body.left and end from body.right, so START is simply a synonym for LEFT. Nothing in that calculation asks which way the layout reads, and that is the whole cause.

Gravity already knows how to turn relative values into absolute ones, so I resolve mGravity through getAbsoluteGravity before the comparison instead of swapping start and end by hand. A swap would also move an explicit LEFT or RIGHT, which should stay put. With the platform call those two, CENTER, TOP and BOTTOM pass through untouched. The resolution applies only when the edge is horizontal. Down a left or right edge, START means the upper end, and reading direction has no bearing on that, so there I keep mGravity as it is.

The direction has to come from somewhere. Drawable offers getLayoutDirection, but that is public only from API 23 and I don't know the minimum version here. Overriding onLayoutDirectionChanged and keeping the value in a field is safer: on an older release the hook probably never runs, the field stays left-to-right, and the arrow lands where it does today. The hook also covers a direction that changes after the bounds are set, when the path would otherwise be stale. It rebuilds the path through onBoundsChange with the current bounds, asks for a redraw and returns true. It returns false when the arrow cannot move, or when the bounds are still empty, since the next bounds change builds the path anyway.

Take a body from 0 to 200 across, radius 10 and arrow height 8, with the arrow on the bottom edge. start is 18 and end is 182. Under the present lines START gives 18 in either direction. Under the new ones it gives 18 left-to-right, because it resolves to LEFT, and 182 right-to-left, because it resolves to RIGHT. END mirrors that, going from 182 to 18. CENTER gives 100 throughout, and LEFT stays at 18 even right-to-left.

The visible consequence is that a caller passing START or END for a top or bottom arrow in a right-to-left layout will see it move. Tooltip builds one of these drawables, so it is worth checking whether it picks gravity from physical screen positions; if so, LEFT and RIGHT are the right values for it. Tests should pin down START and END in both directions on a horizontal edge, LEFT and RIGHT not mirroring, START on a side edge staying at the top, and a direction switch with unchanged bounds moving the arrow.

@@ -32,6 +32,8 @@
     private final int mGravity;
     private final int mArrowHeight;
     private final int mRadius;
+    // Left-to-right until the drawable is told otherwise.
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     private ArrowDrawable(Builder builder) {
         mOrientation = builder.orientation;
@@ -66,10 +68,13 @@
         // base from 92 to 108.
         float start = vertical ? body.left + mRadius + a : body.top + mRadius + a;
         float end = vertical ? body.right - mRadius - a : body.bottom - mRadius - a;
+        // On a top or bottom edge START and END follow the layout direction, so they become LEFT
+        // or RIGHT here. On a left or right edge they do not mirror: START is the upper end.
+        int gravity = vertical ? Gravity.getAbsoluteGravity(mGravity, mLayoutDirection) : mGravity;
         // START, LEFT and TOP put the arrow at start; END, RIGHT and BOTTOM put it at end; any
         // other value centres it.
-        float mid = mGravity == Gravity.START || mGravity == Gravity.LEFT || mGravity == Gravity.TOP ? start
-                : mGravity == Gravity.END || mGravity == Gravity.RIGHT || mGravity == Gravity.BOTTOM ? end : (start + end) / 2;
+        float mid = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP ? start
+                : gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM ? end : (start + end) / 2;
         Path arrow = new Path();
         switch (mOrientation) {
             case Gravity.TOP:
@@ -83,6 +88,21 @@
         }
         arrow.close();
         mPath.addPath(arrow);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        mLayoutDirection = layoutDirection;
+        boolean vertical = mOrientation == Gravity.TOP || mOrientation == Gravity.BOTTOM;
+        boolean relative = mGravity == Gravity.START || mGravity == Gravity.END;
+        // Without bounds there is no path to correct yet; the next bounds change builds it.
+        if (!vertical || !relative || getBounds().isEmpty()) {
+            return false;
+        }
+        // The bounds are the same, but the arrow moves to the other end of its edge.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return true;
     }
 
     @Override
